The app-open ad test runs only with its remote setting turned on, and no test follows the download interstitial with its setting turned off. If either ad ignored its switch, users would see ads that were meant to be disabled, and the suite would stay green. Please cover the off state of both: with the splash setting at 0, no app-open ad is requested or shown at start, on the next screen or on return, and with the download interstitial setting at 0, checking links and downloading neither loads nor displays an interstitial. Existing checks must keep their strength.

The app-open test begins by setting splash to 1 and then expects exactly one event, ad_splash_success, together with a request count of 1 and no ad shown yet. That pins what happens when the ad is wanted. It says nothing about the opposite setting, so a load path that forgot to read the switch would satisfy every assertion in it. The download interstitial has the same gap: its test types links, calls showAfterDownload and follows an ad that is wanted.

An off switch is worth its own cases because it fails silently. When an ad that should appear is missing, the existing assertions notice. When an ad that should be absent appears, only a test that runs with the setting at 0 can notice, and that is the mistake users would mind most.

For the app-open ad I want the off case to walk the same route as the on case: launch, wait, open the next screen, then bring the app to the foreground. Each of those steps is a chance to request or show an ad, so stopping after launch would leave the later two open. At the end the ad_splash events must be an empty list, and the pair of request count and shown count must be 0 and 0.

For the interstitial the important thing is to change one condition only. The on case starts with a stored reward count of 1, and after the first check it reports ad_interest_no_hit instead of a load. If the off case made just one check, it could pass for that reason and not because of the switch. So I keep the same token and the same reward count, and go through two rounds of check and showAfterDownload with the links ending in a and b, as the on case does. The second round is the one that matters, because by then the reward count in the on case has dropped to 0.

I have to be careful about what the interstitial case forbids. A no_hit event means that showing was attempted with no ad ready, and I cannot tell from the test alone whether the app still reports it when the setting is off. It is harmless either way, since nothing is loaded or displayed. I therefore ignore that one name and require that no other ad_interest event remains, which still catches a start, a success, a hit or a show. Demanding a completely empty list would settle a reporting question that nobody has asked.

Both new cases need steps that today live inside a single test. The count of closed app-open ads is a local function, and so is the typing of a link followed by the search action. Copying them would leave two definitions of what shown means or of how a check starts, and they could drift apart. I move them to the class as private helpers. The counter keeps its name, shown, so the assertions that already use it read as before.

The link helper needs the home screen as a parameter, since it can no longer capture the local variable. Activity is enough as the type, because the helper only looks up the search field, and that costs one import. I also let it take just the last part of the link, so the address prefix stands in one place. The existing test passes a and b and types exactly the same text into the field as it does now, followed by the same search action and the same one-second idle.

Filtering events by their first letters is also written out separately for ad_splash and ad_interest, so a small helper that takes the prefix suits all four uses. Given a log line such as ad_splash_success followed by its Bundle, the events function already cuts it down to ad_splash_success. Asking for ad_splash keeps that name, and asking for ad_interest drops it, just as the inline filters do. I leave the events function alone, because the shown counter reads a different log tag through it and needs no prefix.

I considered looping over 0 and 1 inside the existing tests. The on cases build up counts step by step, and setUp runs once per test, so a second round would start from leftover state unless it was reset by hand. Separate tests get clean preferences and counters from setUp, and their names say which switch failed.

One assumption remains to be confirmed when the suite runs: that 0 is the off value for both settings, and that the return to the foreground honours the splash setting as well as the initial load does. That is probably so, given that 1 is what turns the app-open ad on. If the return path does request an ad with splash at 0, the new case points at a real fault in the app, and its expectation should stand.

@@ -7,6 +7,7 @@
  */
 package mi.tiktokloader
 
+import android.app.Activity
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,6 +37,21 @@
      */
     private fun events(tag: String = "Analytics") = ShadowLog.getLogsForTag(tag).map { it.msg.substringBefore(" Bundle") }
 
+    /** The Analytics events of one kind of ad, for example all that start with "ad_splash". */
+    private fun adEvents(prefix: String) = events().filter { it.startsWith(prefix) }
+
+    /** Counts onAdHidden's log line: each one is an app-open ad shown and closed. */
+    private fun shown() = events("ad_tag").count { it == "onAdDismissedFullScreenContent." }
+
+    /**
+     * Typing a link and sending IME_ACTION_SEARCH starts a check just as the search key would.
+     */
+    private fun checkLink(home: Activity, path: String) {
+        home.findViewById<EditText>(R.id.searchInput).apply { setText("https://example.com/$path") }
+            .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppHost.idle(1)
+    }
+
     @Before
     fun setUp() {
         AppHost.app.getSharedPreferences("pref", 0).edit().clear().commit()
@@ -50,11 +66,9 @@
     fun appOpenAdLoadsOnSettingsAndShowsOnReturnWhileFresh() {
         remoteSettings(ad = """{"splash":1}""")
         val app = AppHost.app as BaseApplication
-        // onAdHidden's log line: each one is an app-open ad shown and closed
-        fun shown() = events("ad_tag").count { it == "onAdDismissedFullScreenContent." }
         AppHost.launch()
         AppHost.idle(1)
-        assertEquals(listOf("ad_splash_success"), events().filter { it.startsWith("ad_splash") })
+        assertEquals(listOf("ad_splash_success"), adEvents("ad_splash"))
         assertEquals(listOf(1, 0), listOf(SpUtils.getSplashRequestTimes(), shown()))
         AppHost.idle(10)
         AppHost.openNext()
@@ -108,22 +122,16 @@
         AppHost.app.getSharedPreferences("pref", 0).edit().putInt("sp_reward_count", 1).commit()
         val home = AppHost.launchHome()
         val page = home.supportFragmentManager.fragments[0] as HomePageFragment
-        fun check(link: String) {
-            // Typing a link and sending IME_ACTION_SEARCH starts a check just as the search key
-            // would.
-            home.findViewById<EditText>(R.id.searchInput).apply { setText(link) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            AppHost.idle(1)
-        }
-        fun interstitialEvents() = events().filter { it.startsWith("ad_interest") }
+        fun interstitialEvents() = adEvents("ad_interest")
         // the check start comes through the search bar; showAfterDownload is what onDownloadStart calls
-        check("https://example.com/a")
+        checkLink(home, "a")
         assertEquals(listOf<String>(), interstitialEvents())
         page.showAfterDownload()
         // With no ad loaded after the first check, showing reports no_hit, and the reward count
         // set to 1 above drops to 0.
         assertEquals(listOf("ad_interest_no_hit"), interstitialEvents())
         assertEquals(0, SpUtils.getRewardCount())
-        check("https://example.com/b")
+        checkLink(home, "b")
         page.showAfterDownload()
         AppHost.idle(1)
         page.showAfterDownload()
@@ -132,6 +140,37 @@
         // earlier no_hit.
         assertEquals(listOf("ad_interest_no_hit", "ad_interest_start", "ad_interest_success", "ad_interest_hit", "ad_interest_show"), interstitialEvents())
         assertEquals(3, SpUtils.getLoadTimesPerDay())
+    }
+
+    @Test
+    fun appOpenAdNeitherLoadsNorShowsWithSplashOff() {
+        remoteSettings(ad = """{"splash":0}""")
+        // The start, the next screen and the return each load or show an ad when the setting is on.
+        AppHost.launch()
+        AppHost.idle(10)
+        AppHost.openNext()
+        (AppHost.app as BaseApplication).onMoveToForeground()
+        AppHost.idle(1)
+        assertEquals(listOf<String>(), adEvents("ad_splash"))
+        assertEquals(listOf(0, 0), listOf(SpUtils.getSplashRequestTimes(), shown()))
+    }
+
+    @Test
+    fun interstitialNeitherLoadsNorShowsWithDownloadInterstitialOff() {
+        // The token and the reward count are those of the test with the setting on, so that only
+        // the setting differs.
+        remoteSettings(core = """{"token":"0,1"}""", ad = """{"download_interstitial":0}""")
+        AppHost.app.getSharedPreferences("pref", 0).edit().putInt("sp_reward_count", 1).commit()
+        val home = AppHost.launchHome()
+        val page = home.supportFragmentManager.fragments[0] as HomePageFragment
+        // With the setting on, the first round only uses up the reward count and the second loads.
+        for (path in listOf("a", "b")) {
+            checkLink(home, path)
+            page.showAfterDownload()
+            AppHost.idle(1)
+        }
+        // A no_hit only says that no ad was ready; any other event means a load or a display.
+        assertEquals(listOf<String>(), adEvents("ad_interest").filter { it != "ad_interest_no_hit" })
     }
 
     @Test
